The kind 21 byte reader can only read 16-bit values, and always big-endian, because the order is fixed when it is built. Binary headers often declare little-endian data or carry 32-bit fields such as offsets and counts. Today such data cannot be read through this reader at all, and callers have to unwrap the bytes themselves. I want the reader to be able to switch its byte order after construction and to read 32-bit values. These reads should follow the same bounds rule and out-of-range result that 16-bit reads already have.

The kind 21 constructor wraps the caller's array in a ByteBuffer and sets BIG_ENDIAN. It sets the limit to i and stores the buffer as the delegate. The only reader on top of it is readShort(i). That method checks that buffer.remaining() - i is at least 2, then does an absolute getShort(i), and otherwise returns (short) -1. Nothing on the class changes the order afterwards, and nothing reads more than two bytes at a time. So the reader is limited in two ways: data that declares itself little-endian is read byte-swapped, and a 32-bit field has to be assembled from two shorts by the caller. That second route is awkward, because each short comes back sign-extended, so a caller that just combines the two halves gets the wrong value.

The feature I want has two parts. The first is a way to switch the byte order of the wrapped buffer. The second is a 32-bit read that mirrors readShort exactly. For the order I call ByteBuffer.order(order) on the delegate. This affects only the wrapper's view: the shared array stays shared, and the limit and position stay as they were. The absolute getShort and getInt both honour that order, so readShort picks up the change without any change to its body. Only its comment needs to say "current byte order" instead of implying big-endian.

Another option would be a constructor overload that takes the order. But the order is usually known only after the first bytes have been read, for example from a marker at the start of a header. A constructor overload would force callers to wrap the array twice. A setter on the existing instance fits how such data is actually parsed. It also leaves the existing constructor and the rest of its behaviour unchanged. I keep the constructor defaulting to big-endian, so every current reader sees the same values as today. Its comment has to change, though: "reads are big-endian" would no longer hold once the order can be switched.

For readInt I copy the bound from readShort and widen it to four bytes: remaining() - i must be at least 4. As in readShort, remaining() counts from the current position. Nothing here moves the position, so on this buffer it equals the limit. With limit 10, readInt(6) reads bytes 6 to 9, and readInt(7) sees only three bytes and returns -1. I keep -1 as the out-of-range result for consistency with readShort. I also state in its comment that a stored 0xFFFFFFFF is indistinguishable from that result, which is the same ambiguity readShort already has for 0xFFFF.

Here is a concrete example. Take bytes {0x12, 0x34, 0x56, 0x78} with limit 4. Today readShort(0) gives 0x1234, which is 4660, and there is no 32-bit read. Under the new code, readInt(0) gives 0x12345678, which is 305419896, while the buffer stays big-endian. After setByteOrder(ByteOrder.LITTLE_ENDIAN), readShort(0) gives 0x3412, which is 13330, and readInt(0) gives 0x78563412, which is 2018915346. readInt(1) on the same buffer returns -1, because only three bytes remain from index 1.

There are a few edge cases. A negative i passes the bound check, since remaining() - i only grows, and then getInt throws IndexOutOfBoundsException. That matches what getShort does in readShort today, and I leave it that way for symmetry. Calling either new method on an instance of another kind throws ClassCastException, or NullPointerException where the delegate is null, like every other kind-specific callback in this class. Switching the order twice just sets it again, and there is no hidden state to reset. ByteOrder is already imported, so no import changes.

Nothing else in the class depends on the buffer's order. I believe the current users of this class do not reach kind 21 through the other constructors. Existing readShort callers keep the same results as long as they never call the setter.

A test should pin down the following. readInt at the last valid index and one past it, with limit 10 and indices 6 and 7. Both reads before and after switching to little-endian, using the four-byte example above. A readShort after switching back to big-endian returns the original value. And later writes to the caller's array still show through after the order has changed.

@@ -171,8 +171,8 @@
 
     public TaggedDelegate(int i, byte[] bytes) {
         this.kind = 21;
-        // wrap shares the array, so later changes to bytes show through; reads are big-endian and
-        // stop at limit i.
+        // wrap shares the array, so later changes to bytes show through; reads start big-endian
+        // until setByteOrder changes it, and stop at limit i.
         this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(i);
     }
 
@@ -205,14 +205,38 @@
         return list.size() == 1 && ((Frame) list.get(0)).isStatic();
     }
 
+    /**
+     * Switches the order used by readShort and readInt, for data that declares itself
+     * little-endian. Only the wrapper changes; the shared byte array and the limit stay as they
+     * are.
+     */
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.delegate).order(order);
+    }
+
     public short readShort(int i) {
         ByteBuffer buffer = (ByteBuffer) this.delegate;
         // remaining() counts from the current position, so on a fresh buffer it equals the limit.
         // With limit 10, i = 8 reads bytes 8 and 9, while i = 9 leaves one byte and returns -1.
+        // The value is read in the buffer's current byte order.
         if (buffer.remaining() - i >= 2) {
             return buffer.getShort(i);
         }
         return (short) -1;
+    }
+
+    /**
+     * Reads a 32-bit value at absolute index i in the current byte order, or -1 when fewer than
+     * four bytes remain from i; as with readShort, a stored -1 cannot be told apart from that.
+     */
+    public int readInt(int i) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        // Same bound as readShort, widened to four bytes: with limit 10, i = 6 reads bytes 6 to 9,
+        // while i = 7 leaves three bytes and returns -1.
+        if (buffer.remaining() - i >= 4) {
+            return buffer.getInt(i);
+        }
+        return -1;
     }
 
     /** Returns the compiled pattern for the expression, compiling and caching it when missing. */
